Registering a callback under a handle already in use silently replaces the old one, and removing by handle never says what was removed, if anything. Callers of add_callback and del_callback should get back the callback that was displaced or removed, so they can notice handle mix-ups.

Both add_callback and del_callback are void today. The first does a put into mmap_callbacks, which replaces whatever sits under the same handle, and the previous value that put hands back is thrown away. The second walks the entries, removes the one whose key equals i_pointer and breaks. It accepts p_callback but never compares it with the stored entry, so a caller can remove somebody else's callback without any sign of it.

Take handle 7 holding callback A. Calling add_callback(7, B) now drops A without a word; with the change it returns A. If the owner of A then calls del_callback(7, A), B is removed, and today nothing reveals that. Afterwards the call returns B, which the owner can compare with A. Removing handle 9 when it was never registered gives null.

I prefer returning the value to having the caller ask get_callback first, because another thread could change the entry between the two calls. Here the answer comes from inside the same synchronized block that makes the change. I also considered refusing to remove when p_callback differs from the stored one, but that would leave entries behind that are removed today, so p_callback stays out of the lookup and a comment says so. In del_callback the value has to be read before iterator.remove(), since a map entry is not dependable once its mapping is gone.

SITcpClient calls both methods as plain statements, so its source still compiles and the map ends up as it does now. The return type is part of the compiled signature, though, so Java callers need rebuilding, and I should check that no native code looks these methods up as void. A null result is ambiguous if somebody registered null itself; I accept that, as put has the same limit. Tests should pin down a first registration, a replacement, a removal with a mismatched callback and a removal of an unknown handle.

@@ -103,15 +103,19 @@
 		// The cast keeps only the low 32 bits of lstate.
 		p_callback.state_notify((int)lstate);
 	}
-	public static void add_callback(long i_pointer,SITCCallback p_callback )
+	// Returns the callback that was stored under the handle before, or null if there was none.
+	public static SITCCallback add_callback(long i_pointer,SITCCallback p_callback )
 	{
 		synchronized (mlock_callback) 
 		{
 			// put replaces any callback already stored under the same handle.
-			mmap_callbacks.put(new Long(i_pointer), p_callback);
+			return mmap_callbacks.put(new Long(i_pointer), p_callback);
 		}
 	}
-	public static void del_callback(long i_pointer,SITCCallback p_callback)
+	// Returns the callback that was removed, or null if the handle had none.
+	// Only the handle selects the entry; p_callback is not compared with it, so a caller that
+	// cares can check the result against its own callback.
+	public static SITCCallback del_callback(long i_pointer,SITCCallback p_callback)
 	{
 		synchronized (mlock_callback) 
 		{
@@ -122,11 +126,14 @@
 				Long l = entry.getKey();
 				if(l.longValue()==i_pointer)
 				{
+					// Read the value first, the entry is not reliable after remove.
+					SITCCallback p_removed = entry.getValue();
 					iterator.remove();
-					break;
+					return p_removed;
 				}
 				
 			}
+			return null;
 		}
 	}
 	public static SITCCallback get_callback(long i_pointer)
